When a field loses focus, its validation checks can undo each other. If a value is below the minimum or above the maximum, the field is cleared. The later checks (maximum length, decimal places, minus sign) still use the text read before the clearing, so they write a trimmed copy of the rejected value back into the view. A single blur can also rewrite the view and commit the value several times, and each rewrite may fire the change job again. Blur validation should leave one consistent final text, written and committed once.

The focus listener built in setupFocusListener does all of its blur validation inline. It reads the view's text once into strText, parses it once into a double, and then runs the checks one after another. The minimum check, the maximum check, the maximum-length check, and the kind-specific checks for numbers, dates, times and timestamps each write to the view directly. Every check that finds a problem sets pendingText, calls editor.setText and calls commitValue. The comment above the block says as much: each check runs against the text read once, so several checks can rewrite the view and each one commits.

The trouble is that the checks do not see each other's results. The minimum and maximum checks clear the view to "". The maximum-length check that follows still tests the original strText. If that text is too long, it writes CUtil.leftText(strText, maxLength) back into the view. The decimal and minus-sign checks for kind 2 work the same way on their own copy. So a value that was rejected as out of range can come back as a truncated, still out-of-range string.

Here is a concrete case. Take a kind 2 field with hasMinimum, minimum 10, and hasMaxLength, maxLength 2. The user types "5.678". On blur, 5.678 is below 10, so the view is cleared and committed. Then the length check sees "5.678", which has length 5 and is longer than 2, so it writes "5." into the view and commits again. The field ends up holding "5.", a value the minimum check had just rejected. The same thing happens with hasMaximum, maximum 100, maxLength 2 and the text "150": the view is cleared, then set to "15".

Even without that conflict, the repeated writes cost something. Take kind 2 with hasDecimals, decimalPlaces 1, allowNegative false, and the text "-3.25". Today the decimal check writes "-3.2" and places the cursor. The minus check then writes "3.2". Each setText re-enters the text watcher, which runs commitValue and fires the "X6" job whenever the text differs from lastText. So one blur fires "X6" for "-3.2" and again for "3.2", and commitValue runs four times in total. Scripts bound to the change event see an intermediate value that never really existed.

I want the checks to act as a pipeline. They should work on one running copy of the text, stop as soon as a check rejects the value outright, and touch the view only once at the end. That gives one setText, two commitValue runs, and at most one "X6" from the watcher. For the examples above, "5.678" ends as "" and "150" ends as "". "-3.25" ends as "3.2", written once.

I will pull the whole blur branch out of the anonymous listener into a package method, validateOnBlur, placed next to commitValue. The listener keeps its outer condition and just calls the method. The condition stays hasMinimum, hasMaximum, hasMaxLength, hasDecimals, or kind 3, 4 or 8. The "X3" job still runs after it, so its existing comment stays true: it sees the corrected text. Moving the code out also makes the sequence much easier to read than the deeply nested inline version.

Another option is to keep the inline structure and add an early return or a flag after each clearing branch. That would stop the resurrection, but every surviving check would still write and commit on its own. It would also leave the double "X6" firing in the kind 2 path. Tracking a running text and doing a single final write fixes both with less code, because the nine copies of the set, write and commit sequence collapse into one.

Inside the new method, the minimum and maximum checks set a cleared flag rather than writing. Every later check runs only while nothing has been cleared. The maximum-length check trims the running text. For kind 2, the decimal check trims the running text. The minus check then strips "-" from that same already-trimmed text, which already happened in the original code, because the decimal branch reassigned strText. For kinds 3 and 8, an invalid date or timestamp under inputMask sets cleared. For kind 4, the typed-time repair still tries "0" plus the text when the second character equals inputMask.charAt(2). It clears if the result is invalid and otherwise adopts the repaired text. At the end the text becomes "" if cleared. If the result differs from what the view held, pendingText is set, the view is rewritten, and commitValue runs once.

One subtle difference is that the date, time and timestamp checks now validate the text after the length trim, not the raw original. I think that is correct. The text being validated is exactly the text that will sit in the view. Under the old code, a date check could pass on the untrimmed text while the view already held the trimmed one.

The cursor needs some care. The old decimal branch called setSelection(newPos) right after its setText, and newPos is the length of the trimmed text. If the minus check then rewrote the view, that selection was lost, since setText resets it. I will remember whether decimals were trimmed and, after the single final setText, place the cursor at the end of the final text. For the decimal-only case this is exactly newPos as before. For the decimal-plus-minus case, the cursor now lands at the end instead of wherever setText leaves it, which is what the decimal trim evidently wanted.

The value is still parsed once, with CUtil.StringToDouble, from the original text, and the range checks keep their exact comparisons: value < minimum and value > maximum. An empty text still skips all checks, as the old strText.equals("") guard did. When no check changes anything, the view is no longer written and commitValue is no longer called. The old code did not call them in that case either, since every write sat inside a failing branch.

Synced mode keeps working. pendingText is assigned before editor.setText, so when the watcher re-enters it finds the view text equal to pendingText and goes on to commitValue and the "X6" comparison. That is the same ordering the old branches used. In practice the watcher's own decimal trimming will not trigger on the final text, because the blur step has already cut it to decimalPlaces.

The tests should pin down several things. First, "5.678" with minimum 10 and maxLength 2 ends empty. Second, "150" with maximum 100 and maxLength 2 ends empty. Third, "-3.25" with one decimal place and no negatives ends as "3.2", with exactly one "X6" run and the cursor at position 3. Fourth, a valid value causes no setText at all. Fifth, a kind 4 entry such as "9:30" under a mask whose third character is ':' is repaired to "09:30" in a single write. Finally, an invalid date under a kind 3 mask still empties the field before "X3" runs.

@@ -722,92 +722,11 @@
 					if (hasFocus && focusEnabled) {
 						new ScriptCommands(new Handler(), form).runLocalJob(form.formId, type, "X2");
 					}
-					// On blur each check runs in turn against the text read once here, so several
-					// can rewrite the view and each calls commitValue.
+					// On blur the checks run in order on one working copy of the text, and the
+					// view is rewritten and committed at most once.
 					if (!hasFocus && (hasMinimum || hasMaximum || hasMaxLength || hasDecimals ||
 						kind == 3 || kind == 4 || kind == 8)) {
-						String strText = editor.getText().toString();
-						if (!strText.equals("")) {
-							double value = CUtil.StringToDouble(strText);
-							if (hasMinimum && value < minimum) {
-								pendingText = "";
-								editor.setText("");
-								commitValue();
-							}
-							if (hasMaximum && value > maximum) {
-								pendingText = "";
-								editor.setText("");
-								commitValue();
-							}
-							if (hasMaxLength && strText.length() > maxLength) {
-								pendingText = CUtil.leftText(strText, maxLength);
-								editor.setText(pendingText);
-								commitValue();
-							}
-							if (kind == 2) {
-								if (hasDecimals && decimalPlaces > 0) {
-									int iPos = strText.indexOf('.');
-									if (iPos >= 0) {
-										int nDec = strText.length() - iPos - 1;
-										if (nDec > decimalPlaces) {
-											int newPos = strText.length() - (nDec - decimalPlaces);
-											strText = CUtil.leftText(strText, newPos);
-											pendingText = strText;
-											editor.setText(pendingText);
-											editor.setSelection(newPos);
-											commitValue();
-										}
-									}
-								}
-								if (!allowNegative) {
-									if (strText.indexOf('-') >= 0) {
-										pendingText = strText.replace("-", "");
-										editor.setText(pendingText);
-										commitValue();
-									}
-								}
-							}
-							else if (kind == 3) {
-								if (!inputMask.equals("") && !rawValue.equals("")) {
-									if (!CUtil.isValidDate(strText, inputMask)) {
-										pendingText = "";
-										editor.setText("");
-										commitValue();
-									}
-								}
-							}
-							else if (kind == 4) {
-								if (!inputMask.equals("") && !rawValue.equals("")) {
-									String timeText = strText;
-									// Try to fix typed values
-									if (strText.length() > 1) {
-										if (Character.isDigit(strText.charAt(0)) && !Character.isDigit(strText.charAt(1))) {
-											if (strText.charAt(1) == inputMask.charAt(2)) {
-												timeText = "0" + strText;
-											}
-										}
-									}
-									if (!CUtil.isValidTime(timeText, inputMask)) {
-										pendingText = "";
-										editor.setText("");
-										commitValue();
-									} else if (!strText.equals(timeText)) {
-										pendingText = timeText;
-										editor.setText(timeText);
-										commitValue();
-									}
-								}
-							}
-							else if (kind == 8) {
-								if (!inputMask.equals("") && !rawValue.equals("")) {
-									if (!CUtil.isValidDateTime(strText, inputMask)) {
-										pendingText = "";
-										editor.setText("");
-										commitValue();
-									}
-								}
-							}
-						}
+						validateOnBlur();
 					}
 					// The "X3" job runs after validation, so it sees the corrected text.
 					if (!hasFocus && blurEnabled) {
@@ -818,6 +737,93 @@
 		}
 		else {
 			editor.setOnFocusChangeListener(null);
+		}
+	}
+
+	/**
+	 * Runs the blur checks on the view's text. Each check works on the text the previous check
+	 * left, and a range or format failure empties the text and ends the checks, so a later check
+	 * cannot bring back text that an earlier one removed. The view is rewritten and the value
+	 * committed once, and only when the checks changed the text.
+	 */
+	void validateOnBlur() {
+		String original = editor.getText().toString();
+		if (original.equals("")) {
+			return;
+		}
+		String strText = original;
+		boolean cleared = false;
+		boolean trimmedDecimals = false;
+		double value = CUtil.StringToDouble(strText);
+		if (hasMinimum && value < minimum) {
+			cleared = true;
+		}
+		if (hasMaximum && value > maximum) {
+			cleared = true;
+		}
+		if (!cleared && hasMaxLength && strText.length() > maxLength) {
+			strText = CUtil.leftText(strText, maxLength);
+		}
+		if (!cleared) {
+			if (kind == 2) {
+				if (hasDecimals && decimalPlaces > 0) {
+					int iPos = strText.indexOf('.');
+					if (iPos >= 0) {
+						int nDec = strText.length() - iPos - 1;
+						if (nDec > decimalPlaces) {
+							int newPos = strText.length() - (nDec - decimalPlaces);
+							strText = CUtil.leftText(strText, newPos);
+							trimmedDecimals = true;
+						}
+					}
+				}
+				if (!allowNegative && strText.indexOf('-') >= 0) {
+					strText = strText.replace("-", "");
+				}
+			}
+			else if (kind == 3) {
+				if (!inputMask.equals("") && !rawValue.equals("")) {
+					if (!CUtil.isValidDate(strText, inputMask)) {
+						cleared = true;
+					}
+				}
+			}
+			else if (kind == 4) {
+				if (!inputMask.equals("") && !rawValue.equals("")) {
+					String timeText = strText;
+					// Try to fix typed values
+					if (strText.length() > 1) {
+						if (Character.isDigit(strText.charAt(0)) && !Character.isDigit(strText.charAt(1))) {
+							if (strText.charAt(1) == inputMask.charAt(2)) {
+								timeText = "0" + strText;
+							}
+						}
+					}
+					if (!CUtil.isValidTime(timeText, inputMask)) {
+						cleared = true;
+					} else {
+						strText = timeText;
+					}
+				}
+			}
+			else if (kind == 8) {
+				if (!inputMask.equals("") && !rawValue.equals("")) {
+					if (!CUtil.isValidDateTime(strText, inputMask)) {
+						cleared = true;
+					}
+				}
+			}
+		}
+		if (cleared) {
+			strText = "";
+		}
+		if (!strText.equals(original)) {
+			pendingText = strText;
+			editor.setText(pendingText);
+			if (trimmedDecimals) {
+				editor.setSelection(strText.length());
+			}
+			commitValue();
 		}
 	}
 
